The model definition only lists names; nothing answers questions about them. A caller holding a type name such as "userrole" cannot ask whether it is a known type, which fields it has, or whether "parentuser" belongs to it. Each would have to pick the right nested class by hand. The type list and every field list also repeat the constant values as separate literals, so renaming one value means finding every copy in the file. I want name-based lookups for types and fields, and the lists in this file to stay in step with the constants automatically.

The class is a catalogue of names. Each of the seven nested classes holds an ENTITY_ constant with its type name, one FIELD_ constant per field, and a FIELDS array with every field name in alphabetical order. The outer class holds ENTITIES, the seven type names in the same order as the nested classes. Every one of these arrays is written out as string literals: ENTITIES spells "userrole", "combinationeuromillion" and the rest again, and each FIELDS array spells "creationdate", "id" and so on again next to the constants that already hold those strings.

That repetition causes two weaknesses. First, inside this file, a value can be renamed in one place and not another. If FIELD_PARENTUSER changed, the USERROLE FIELDS array would keep the old string, and nothing would flag it. The header comment already warns that the data manager repeats the names as literals and has to be fixed by hand. That is a cross-file problem I leave alone. The same problem inside the definition file itself is avoidable, because the arrays can be built from the constants.

Second, the catalogue cannot be asked anything. Code that holds a type name as a runtime string, which is how the data manager works with "userrole" or "language", cannot go from that string to its field list without hard-coding which nested class to read. So there is no cheap way to check that a name is a real type, or that a field belongs to it, before passing it on to the session data manager.

The first part of the fix is to rebuild every array from the constants. ENTITIES becomes a list of the seven ENTITY_ constants, in the same order: USERROLE, COMBINATIONEUROMILLION, COMBINATIONLOTO, DATAEVENT, LANGUAGE, USER, USERCONNECTION. Each FIELDS array lists its nested class's FIELD_ constants. These are compile-time constants, so the arrays hold exactly the same string values as now. Even though ENTITIES comes before the nested classes in the source, reading their constants from it raises no initialisation-order issue.

The order inside each FIELDS array matters. The USERROLE comment says every FIELDS array is alphabetical, not in declaration order, and that code must not rely on the two orders matching. So I keep the alphabetical order exactly. USERROLE's FIELDS becomes FIELD_CREATIONDATE, FIELD_ID, FIELD_MODIFICATIONDATE, FIELD_PARENTUSER, FIELD_ROLE, even though the constants are declared as id, parentuser, role, creationdate, modificationdate. USER likewise keeps creationdate, firstname, id, language, lastname and so on. A caller that iterates FIELDS today gets the same strings in the same positions afterwards. The counts stated in the comments, twelve, eight, eleven and five, also stay true.

The second part is three public lookups on the outer class. getFields takes a type name and returns that type's field names, or null if the name is not one of ENTITIES. isEntity says whether a name is a known type. isField says whether a field name belongs to a given type. All three go through one private helper, findFields, which switches on the type name and returns the matching nested class's FIELDS array. The case labels are the ENTITY_ constants themselves, so renaming a type updates the switch with it.

I prefer the switch to a map built in a static initialiser. A map would bring initialisation code and a second copy of the pairing between names and arrays. The switch stays a plain, declarative listing like the rest of the file, and the compiler rejects duplicate case labels, so two types can never end up with the same name. A loop over ENTITIES could find the position of a name, but it would still need a second parallel array of FIELDS arrays, which is the same repetition I am trying to remove.

getFields returns a clone, not the shared array. The FIELDS arrays are public final, but arrays are mutable. If the new lookup handed out the shared instance, a caller could change an element, and that would change what every later lookup and every direct reader of FIELDS sees. Cloning costs a few elements at most and keeps the lookup from being a new way to corrupt the catalogue. isEntity and isField only read, so they use the shared array directly.

Null handling is limited to what the lookups need. A Java switch on a null string throws NullPointerException, so findFields returns null for a null type name, and isField returns false for a null field name instead of calling equals on it. Lookups are case-sensitive, like the data manager's literals, so "UserRole" is not a type.

The header comment's remark about the data manager needs care. It stays true, because the data manager still repeats the names as literals, and I change nothing there. I only add a sentence saying that the outer class now answers which types exist and which fields each has. The ENTITIES comment says each name "repeats" one class's ENTITY_ constant. Once the array references the constants, that wording is no longer accurate, so I reword it to say each entry is that constant.

Some inputs show what changes. Today, a caller with the string "userrole" who wants its fields must write USERROLE.FIELDS directly. With the change, getFields("userrole") returns a fresh array of "creationdate", "id", "modificationdate", "parentuser", "role", the same contents as USERROLE.FIELDS in the same order. isField("userrole", "parentuser") is true, which covers the pair findUserRoleByParentUserAndRole queries. isField("userrole", "owner") is false, because owner belongs only to the two combination types. getFields("combinationloto") and getFields("combinationeuromillion") return equal contents from separate arrays.

The name overlaps described in the comments need no special case. "language" is both LANGUAGE's type name and USER's FIELD_LANGUAGE, so isEntity("language") is true and isField("user", "language") is also true. Each lookup answers in its own context, which is why the API always takes the type name as well as the field. Likewise, isField("userconnection", "user") is true, and isEntity("user") is true.

Tests should pin down the unchanged values and the new behaviour. For every nested class, getFields of its ENTITY_ constant should equal its FIELDS array element by element, and should not be the same instance. Changing the returned array must leave FIELDS as it was. isEntity should be true for every element of ENTITIES and false for null, an empty string and a case variant. isField should be true for every field of every type, false for a field of another type, and false for null in either argument. ENTITIES should still contain the same seven strings in the same order.

@@ -4,17 +4,84 @@
  * "parentuser" and "role" key fields. One nested class per entity gives a constant for its type
  * name, one per field, and a FIELDS array of every field name. The values are plain strings, and
  * the data manager repeats them as literals instead of referencing these constants. A rename must
- * therefore be matched by hand in each such literal.
+ * therefore be matched by hand in each such literal. Inside this class the ENTITIES and FIELDS
+ * arrays are built from the constants themselves, and the outer class answers, by name, which
+ * types exist and which fields each type has.
  */
 package com.taldevia.loto.frontend.definition;
 
 public class LotoModelDefinition {
 
 	/**
-	 * Seven type names, in the same order as the nested classes below; each repeats one class's
+	 * Seven type names, in the same order as the nested classes below; each is one class's
 	 * ENTITY_ constant.
 	 */
-	public  final static String[] ENTITIES = new String[] { "userrole" , "combinationeuromillion" , "combinationloto" , "dataevent" , "language" , "user" , "userconnection" };
+	public  final static String[] ENTITIES = new String[] {
+		USERROLE.ENTITY_USERROLE,
+		COMBINATIONEUROMILLION.ENTITY_COMBINATIONEUROMILLION,
+		COMBINATIONLOTO.ENTITY_COMBINATIONLOTO,
+		DATAEVENT.ENTITY_DATAEVENT,
+		LANGUAGE.ENTITY_LANGUAGE,
+		USER.ENTITY_USER,
+		USERCONNECTION.ENTITY_USERCONNECTION };
+
+	/**
+	 * Returns the field names of the given type, in the alphabetical order of its FIELDS array,
+	 * or null when the name is not one of ENTITIES. The returned array is a copy, so changing it
+	 * leaves the FIELDS array untouched.
+	 */
+	public  static String[] getFields(String entity) {
+		String[] fields = findFields(entity);
+		return fields == null ? null : fields.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of ENTITIES. The comparison is case-sensitive.
+	 */
+	public  static boolean isEntity(String entity) {
+		return findFields(entity) != null;
+	}
+
+	/**
+	 * Tells whether the field name belongs to the given type. A name such as "language" may be
+	 * both a type and a field of another type, so the type must always be given.
+	 */
+	public  static boolean isField(String entity, String field) {
+		String[] fields = findFields(entity);
+		if (fields == null || field == null) {
+			return false;
+		}
+		for (String name : fields) {
+			if (name.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] findFields(String entity) {
+		if (entity == null) {
+			return null;
+		}
+		switch (entity) {
+			case USERROLE.ENTITY_USERROLE:
+				return USERROLE.FIELDS;
+			case COMBINATIONEUROMILLION.ENTITY_COMBINATIONEUROMILLION:
+				return COMBINATIONEUROMILLION.FIELDS;
+			case COMBINATIONLOTO.ENTITY_COMBINATIONLOTO:
+				return COMBINATIONLOTO.FIELDS;
+			case DATAEVENT.ENTITY_DATAEVENT:
+				return DATAEVENT.FIELDS;
+			case LANGUAGE.ENTITY_LANGUAGE:
+				return LANGUAGE.FIELDS;
+			case USER.ENTITY_USER:
+				return USER.FIELDS;
+			case USERCONNECTION.ENTITY_USERCONNECTION:
+				return USERCONNECTION.FIELDS;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * parentuser and role are the two fields that findUserRoleByParentUserAndRole queries
@@ -34,7 +101,12 @@
 		 * Every FIELDS array in this class lists its names alphabetically, not in the declaration
 		 * order of the FIELD_ constants, so code must not rely on the two orders matching.
 		 */
-		public  final static String[] FIELDS = new String[] { "creationdate", "id", "modificationdate", "parentuser", "role" };
+		public  final static String[] FIELDS = new String[] {
+			FIELD_CREATIONDATE,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE,
+			FIELD_PARENTUSER,
+			FIELD_ROLE };
 
 	}
 	
@@ -61,7 +133,15 @@
 		/**
 		 * Twelve names, one for each of the twelve FIELD_ constants above.
 		 */
-		public  final static String[] FIELDS = new String[] { "boule1", "boule2", "boule3", "boule4", "boule5", "combination", "creationdate", "date", "id", "modificationdate", "order", "owner" };
+		public  final static String[] FIELDS = new String[] {
+			FIELD_BOULE1, FIELD_BOULE2, FIELD_BOULE3, FIELD_BOULE4, FIELD_BOULE5,
+			FIELD_COMBINATION,
+			FIELD_CREATIONDATE,
+			FIELD_DATE,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE,
+			FIELD_ORDER,
+			FIELD_OWNER };
 
 	}
 	
@@ -86,7 +166,15 @@
 		public  final static String FIELD_ORDER = "order";
 		public  final static String FIELD_OWNER = "owner";
 
-		public  final static String[] FIELDS = new String[] { "boule1", "boule2", "boule3", "boule4", "boule5", "combination", "creationdate", "date", "id", "modificationdate", "order", "owner" };
+		public  final static String[] FIELDS = new String[] {
+			FIELD_BOULE1, FIELD_BOULE2, FIELD_BOULE3, FIELD_BOULE4, FIELD_BOULE5,
+			FIELD_COMBINATION,
+			FIELD_CREATIONDATE,
+			FIELD_DATE,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE,
+			FIELD_ORDER,
+			FIELD_OWNER };
 
 	}
 	
@@ -109,7 +197,15 @@
 		/**
 		 * Eight names, one per FIELD_ constant.
 		 */
-		public  final static String[] FIELDS = new String[] { "creationdate", "dataid", "dataname", "id", "key", "modificationdate", "time", "type" };
+		public  final static String[] FIELDS = new String[] {
+			FIELD_CREATIONDATE,
+			FIELD_DATAID,
+			FIELD_DATANAME,
+			FIELD_ID,
+			FIELD_KEY,
+			FIELD_MODIFICATIONDATE,
+			FIELD_TIME,
+			FIELD_TYPE };
 
 	}
 	
@@ -125,7 +221,11 @@
 		public  final static String FIELD_CREATIONDATE = "creationdate";
 		public  final static String FIELD_MODIFICATIONDATE = "modificationdate";
 
-		public  final static String[] FIELDS = new String[] { "code", "creationdate", "id", "modificationdate" };
+		public  final static String[] FIELDS = new String[] {
+			FIELD_CODE,
+			FIELD_CREATIONDATE,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE };
 
 	}
 	
@@ -152,7 +252,18 @@
 		/**
 		 * Eleven names, one per FIELD_ constant.
 		 */
-		public  final static String[] FIELDS = new String[] { "creationdate", "firstname", "id", "language", "lastname", "login", "modificationdate", "password", "passwordstatus", "roles", "userstatus" };
+		public  final static String[] FIELDS = new String[] {
+			FIELD_CREATIONDATE,
+			FIELD_FIRSTNAME,
+			FIELD_ID,
+			FIELD_LANGUAGE,
+			FIELD_LASTNAME,
+			FIELD_LOGIN,
+			FIELD_MODIFICATIONDATE,
+			FIELD_PASSWORD,
+			FIELD_PASSWORDSTATUS,
+			FIELD_ROLES,
+			FIELD_USERSTATUS };
 
 	}
 	
@@ -172,7 +283,12 @@
 		/**
 		 * Five names, one per FIELD_ constant.
 		 */
-		public  final static String[] FIELDS = new String[] { "creationdate", "id", "modificationdate", "token", "user" };
+		public  final static String[] FIELDS = new String[] {
+			FIELD_CREATIONDATE,
+			FIELD_ID,
+			FIELD_MODIFICATIONDATE,
+			FIELD_TOKEN,
+			FIELD_USER };
 
 	}
 
